Train delays on today's timetable are unreliable. They are fetched only once, after scrolling stops, and never again while the user stays on a station. A train shown as late keeps its "晚N分" badge even after a later answer no longer lists it. Delays vanish when the pager rebuilds a page. If the user swipes before the answer arrives, the delays land on whichever page is now visible rather than the station they were asked for.

Wanted: delays that refresh on their own while today's tra station stays in view, stay attached to the station they belong to, and stop refreshing in the background.

Today the delay feature rests on three pieces. onPageScrolled schedules a one-shot ttdelay with timer.schedule(tt, 1000). ttdelay calls gettraindelay on the UI thread, and gettraindelay builds the URL from currentstid. mizUrlConnectionDidFinishLoadingHTML parses the answer with deploydelay and writes each delay's status into the first row of currentfg's adapter with the same lineid. The list is refreshed only if something was written.

Each piece has a gap. The timer fires once, so a user who keeps a station open for twenty minutes sees the delays from the first second and nothing newer.

The merge only ever calls putString("status", …). A train that was five minutes late and has since caught up, or has left the station and dropped out of the answer, keeps "晚5分" until the page is rebuilt.

The answer is applied to currentfg as it is when the answer arrives, not when it was requested. Suppose the request goes out for one station and the user swipes one page on before it returns. Any train of the new station whose lineid also appears in the old station's answer gets a delay that was never asked for, and the old station's page never receives its own result.

Pages are FragmentStatePagerAdapter fragments, so swiping away and back makes fragready query the database again. That gives fresh Bundles with no status, and the delays that were on screen a moment ago are gone until the next fetch.

There is a smaller flaw in onPageScrolled. The old timer is cancelled only inside the branch where the new page is today's tra station. Scrolling from a tra station to an hsr page leaves the pending task alive, and it then fires gettraindelay with the hsr page's currentstid.

I want a repeating refresh that is tied to the selected page. I plan one scheduling method that always cancels the existing timer. It starts a new Timer with schedule(task, delay, period) only when a new check passes: the shown date is today and currentnd is of kind tra. onPageScrolled calls it with a one-second delay, so the rule of fetching only after scrolling pauses still holds, and the fetch then repeats every minute. Because the cancel is unconditional, moving to an hsr page or to a future date stops the refresh. onPause cancels the timer so nothing is requested in the background. onResume reschedules after its day-rollover check. On the very first resume currentnd is still null only if the day's timetable is still downloading, so nothing starts until a page is selected.

The today test already sits inline in onPageScrolled as ddate.equals(dfymd.parse(dfymd.format(new Date()))). I pull it into a small helper, because fragready and the HTML callback need the same test. gettraindelay also checks the condition itself before doing anything. Otherwise a periodic tick that fires just after the user picked another date would still request delays for the old station.

To keep results with the right station, gettraindelay records the station it asks for in a new delaystid field. Only one request is ever in flight, since a running one is cancelled first, and a cancelled AsyncTask does not deliver its result. So delaystid always names the station of the answer that does arrive. The callback stores the parsed list in a map keyed by stid. It then walks the adapter's instantiatedFragments. For each open position whose arrdata entry (position % arrdata.size()) has that stid, it merges into that page's adapter. This reaches the intended page even after the user has swiped away, and it covers the ring windows of areas 15 to 18, where the same station can sit on several open pages. The SparseArray is private to the inner fragAdapter, but the enclosing class may read it, so the adapter's surface does not change.

The merge itself works per train row rather than per delay. Each row takes the status of the first delay with its lineid. A row that had a non-empty status and is no longer listed gets an empty status. getView already treats an empty status as "no badge", so recovered trains lose their badge and nothing else in getView needs to change. I set "" rather than removing the key, so the Bundle keeps the shape the query gives it. Ad rows marked nativead are skipped. The method reports whether any row changed, so notifyDataSetChanged still runs only when needed, as it does now. One visible difference: if two rows of a page ever shared a lineid, both would now get the status instead of only the first. Delays belong to a train, not a row, so that is the right result. The comment that says only the first match is updated goes away with the old loop.

fragready puts the cached delays back. After querying the trains for a station, and before building the vcAdapter, it merges the map entry for that stid when the shown date is today. A rebuilt page therefore shows the same badges it showed before. The map must not carry delays into another day, since lineids repeat from day to day. relocation clears it whenever ddate differs from lastokdate, just before lastokdate is updated. That covers the date dialog, the "今天" button and the onResume rollover, which all end in relocation through preparedb or dbupdated. Picking a station in the site dialog keeps the same date and so keeps the cache. The callback also drops an answer that arrives after the date has moved away from today.

Two examples. First: station A's answer lists lineid 123 with status "5", and a later answer for A lists nothing for 123. Today the row keeps "晚5分". With the change, the second merge finds no entry, empties the status, and the badge disappears. Second: a request goes out for station A, and the user swipes to B before it returns. Today the answer is written into B's rows wherever lineids match, and A shows nothing. With the change, the answer is filed under A, merged into A's page if it is still instantiated, and B is untouched. When the user swipes back to a rebuilt A page, fragready restores the badges from the cache.

Some things stay as they are. The URL template, the "%@" replacement, the cancel-then-restart of conn, deploydelay's parsing and its static signature all remain, and another task reuses deploydelay directly. getpathtrain and the fragAdapter type are untouched, so the test that reads the current fragment through getFragment keeps working. The refresh interval is a plain constant of one minute, kept short enough to matter and long enough not to hammer the delay page.

A test should pin down four things. Feed mizUrlConnectionDidFinishLoadingHTML an answer after changing the selected page, and check that only rows of the requested station change. Feed a second answer without a listed train, and check that its status becomes empty. Swipe away and back, and check that fragready restores the cached status. Switch to a future date, and check that no timer remains scheduled and no cached delays appear on that day's pages.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -98,6 +99,20 @@
 	 * time; while it is empty, fragready falls back to the current time.
 	 */
 	String userscrollnow="";
+	/**
+	 * Delay rows last fetched for each station on today's date, keyed by stid, so that pages
+	 * rebuilt by the pager show them again; cleared when the shown date changes.
+	 */
+	HashMap<String,ArrayList<Bundle>> delaycache=new HashMap<String,ArrayList<Bundle>>();
+	/**
+	 * Station of the delay request in flight; its result is filed under this id even when
+	 * another page has been selected meanwhile.
+	 */
+	String delaystid="";
+	/**
+	 * Interval between repeated delay requests while a tra station of today stays selected.
+	 */
+	static final long delayrefreshms=60*1000;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,12 +129,16 @@
 			
 	/**
 	 * Only one delay request is kept in flight: a running one is cancelled before the new one
-	 * starts, and its HTML result arrives in mizUrlConnectionDidFinishLoadingHTML.
+	 * starts, and its HTML result arrives in mizUrlConnectionDidFinishLoadingHTML. Nothing is
+	 * requested unless today's timetable is shown and the selected station is of kind tra; the
+	 * requested station is remembered so that the result is filed under it.
 	 */
 	void gettraindelay(){
+		if(!canfetchdelay())return;
 		if(conn!=null && conn.getStatus()==AsyncTask.Status.RUNNING){
 			conn.cancel(true);
 		}
+		delaystid=currentstid;
 		NSDictionary traind=(NSDictionary) app.mdkey.get("train");
 		String url=app.getndstr(traind,"url1", "http://twtraffic.tra.gov.tw/twrail/mobile/StationSearchResult.aspx?searchdate=%s&fromstation=%s");
 		// The configured template may use "%@" placeholders, which are turned into "%s" so that
@@ -130,6 +149,33 @@
 		conn.conntype=mizurlconnection.connectiontype.HTML;
 		conn.execute();
 	}
+	/**
+	 * True when the shown date is today in Taipei time, the only day delays are fetched for.
+	 */
+	private Boolean isshowingtoday(){
+		try{
+			return ddate!=null && ddate.equals(dfymd.parse(dfymd.format(new Date())));
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	private Boolean canfetchdelay(){
+		return isshowingtoday() && currentnd!=null && "tra".equalsIgnoreCase(currentnd.getString("kind"));
+	}
+	/**
+	 * Cancels any pending refresh and, when the selected page qualifies, starts a new one that
+	 * fetches after delay ms and then every delayrefreshms.
+	 */
+	private void scheduledelay(long delay){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if(canfetchdelay()){
+			timer=new Timer();
+			timer.schedule(new ttdelay(), delay, delayrefreshms);
+		}
+	}
 
     public void btnlist_click(View v){
         sitedialog site=new sitedialog(this, this,getpathtraindb());
@@ -146,6 +192,11 @@
 	 */
 	public void relocation(String stid){
 		lblnavtitle.setText(dfmdw.format(ddate));
+		// Delays only hold for the day they were fetched on, so they are dropped when the shown
+		// date changes.
+		if(lastokdate==null || !lastokdate.equals(ddate)){
+			delaycache.clear();
+		}
 		lastokdate=ddate;
 		String path=getpathtraindb();
 		mysql=new dbhelper(this,path);
@@ -364,6 +415,12 @@
 			// the dep text.
 			String sql = String.format("select b.*,a.dep from traintime a,trainline b where  a.stid='%s' and a.lineid=b.lineid order by dep", station.getString("stid"));
 			ArrayList<Bundle> trains = mysql.querybundle(sql);
+			// Delays already fetched for this station today are put back on the fresh rows, so a
+			// page that is rebuilt while swiping does not lose them.
+			ArrayList<Bundle> cached=delaycache.get(station.getString("stid"));
+			if(cached!=null && isshowingtoday()){
+				mergedelays(trains,cached);
+			}
 			vcAdapter vca = new vcAdapter(trains);
 			f.tblview.setAdapter(vca);
 			int offset=0;
@@ -412,11 +469,18 @@
 				}
 			}
 		}catch(Exception ex){}
+		// Refreshing resumes a second after coming back, when the shown page qualifies.
+		scheduledelay(1000);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No delay requests are made while the activity is in the background.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 	public void showProgressDialog(){
@@ -528,7 +592,8 @@
 	private class ttdelay extends TimerTask{
 		@Override
 		public void run() {
-			// The request is started on the main thread, where conn is kept.
+			// Runs once after the first delay and then every delayrefreshms; the request is
+			// started on the main thread, where conn is kept.
 			runOnUiThread(new Runnable(){public void run(){gettraindelay();}});
 		}
 	}
@@ -539,20 +604,11 @@
 	@Override
     public void onPageScrolled(int index  , float positionOffset, int positionOffsetPixels) {
             // Each scroll call cancels the pending timer and schedules a new one a second later,
-            // so the delay fetch runs only once scrolling has paused. Before any page is selected,
-            // currentnd is null and the exception is logged.
+            // so the delay fetch starts only once scrolling has paused and then repeats every
+            // delayrefreshms. A page that is not today's tra station stops the refreshing.
             currentfg=(fragtrain)fragadapter.getFragment(index);
         try {
-            if(ddate.equals(dfymd.parse(dfymd.format(new Date())))){
-                if(currentnd.getString("kind").equalsIgnoreCase("tra")){
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                    ttdelay tt=new ttdelay();
-                    timer=new Timer();
-                    timer.schedule(tt, 1000);
-                }
-            }
+            scheduledelay(1000);
         }catch (Exception ex){
             Log.wtf(clsname+"trainvc_onPageScrolled",ex.getLocalizedMessage());
         }
@@ -828,28 +884,65 @@
 	public void mizUrlConnectionDidFinishLoadingHTML(String html,mizurlconnection conn) {
 		try {
             ArrayList<Bundle> delays=deploydelay(app, html);
-			// Delays are matched to the visible page's trains by lineid, and only the first match
-			// is updated. The list is refreshed only when at least one row changed; a missing page
-			// or adapter throws, and the exception is logged.
-			ArrayList<Bundle> arr=((vcAdapter)currentfg.tblview.getAdapter()).arr;
-            Boolean istoreload=false;
-			for (Bundle d:delays) {
-				for(Bundle arrd:arr){
-                    if(d.getString("lineid").equals(arrd.getString("lineid"))){
-						arrd.putString("status", d.getString("status"));
-						istoreload=true;
-						break;
-					}
-				}
-			}
-            if(istoreload){
-                ((vcAdapter)currentfg.tblview.getAdapter()).notifyDataSetChanged();
-            }
+			// The result belongs to delaystid, which may no longer be the selected station, so it
+			// is stored under that station and applied to every open page showing it. A result
+			// that arrives after the shown date moved away from today is dropped.
+			if(!isshowingtoday() || delaystid.length()==0)return;
+			delaycache.put(delaystid, delays);
+			applydelays(delaystid, delays);
 		}catch (Exception ex){
 			Log.wtf(clsname+"trainvc_mizUrlConnectionDidFinishLoadingHTML", ex.getLocalizedMessage());
 		}
 
 	}
+	/**
+	 * Brings the status of every train row in line with delays: a row whose lineid is listed
+	 * takes that status, and a row that is no longer listed has its status emptied, so a train
+	 * that has caught up stops showing as late. Returns whether any row changed.
+	 */
+	private Boolean mergedelays(ArrayList<Bundle> trains,ArrayList<Bundle> delays){
+		Boolean ischanged=false;
+		for(Bundle arrd:trains){
+			if(arrd.containsKey("nativead"))continue;
+			String newstatus=null;
+			for(Bundle d:delays){
+				if(d.getString("lineid").equals(arrd.getString("lineid"))){
+					newstatus=d.getString("status");
+					break;
+				}
+			}
+			String oldstatus=arrd.getString("status");
+			if(newstatus==null){
+				if(oldstatus!=null && oldstatus.length()>0){
+					arrd.putString("status","");
+					ischanged=true;
+				}
+			}else if(!newstatus.equals(oldstatus)){
+				arrd.putString("status",newstatus);
+				ischanged=true;
+			}
+		}
+		return ischanged;
+	}
+	/**
+	 * Applies delays to every open page whose station is stid; pages whose list has not been
+	 * filled yet are skipped and pick the delays up in fragready instead.
+	 */
+	private void applydelays(String stid,ArrayList<Bundle> delays){
+		if(arrdata==null || arrdata.size()==0)return;
+		for(int i=0;i<fragadapter.instantiatedFragments.size();i++){
+			int position=fragadapter.instantiatedFragments.keyAt(i);
+			Bundle station=arrdata.get(position % arrdata.size());
+			if(!stid.equals(station.getString("stid")))continue;
+			fragtrain f=(fragtrain)fragadapter.getFragment(position);
+			if(f==null || f.tblview==null)continue;
+			vcAdapter vca=(vcAdapter)f.tblview.getAdapter();
+			if(vca==null)continue;
+			if(mergedelays(vca.arr,delays)){
+				vca.notifyDataSetChanged();
+			}
+		}
+	}
 	@Override
 	public void mizUrlConnectionDidFinishLoadingFile(File tmpfile,mizurlconnection conn) {
 
